Several refusals when saving the baby profile or editing and deleting records leave a parent stuck. The birthday conflict does not say which dates clash or how many records are affected. Editing a deleted record advises a retry that cannot work, and one wording covers both a deleted record and one from another profile. An update that changes nothing gives only an untranslated default text. Deleting without a profile blames the record. Each of these should say in Chinese what was refused and, where possible, what to do next. What is accepted or refused, and the exception types, must stay the same.

The checks in this class are sound, but their wording is often the only explanation a parent gets. The messages passed to require and check probably end up on screen more or less as they are, so a vague sentence here becomes a dead end there. I am treating this as a text change: the same inputs pass and fail as before, and only the explanation improves.

The birthday check is the clearest case. Today it finds the earliest record by startMillis, turns it into a date in the clock's zone, and refuses when that date is strictly before the new birthday. The message then says only that existing records are earlier than this birth date and asks to check the date or the records first. The code has the clashing date in hand and throws it away, so someone with months of records has to hunt for the offending ones.

I want that message to carry three facts: how many records fall before the birthday, the birthday being saved, and the earliest record date. Take records dated 2024-03-01, 2024-03-03 and 2024-03-08, with a birthday changed to 2024-03-05. The present line refuses with a general sentence. The new one refuses too, but says there are 2 records earlier than 2024年3月5日, the earliest on 2024年3月1日, and suggests checking the birthday or first changing or deleting those records.

To count, I need the dates of all records rather than just the first. dao.records() already returns the rows being searched, so I sort them by startMillis and map them to dates, with no further query. The condition itself still looks only at the first date. I could refuse when any date is early, which reads more simply, but in a zone where clocks step back across midnight a later instant can have an earlier date. Keeping the test on the earliest start avoids a change in behaviour nobody asked for. The count is computed inside the message block, so it costs nothing when the save goes through.

Boundaries stay put. With no records there is no first date and the save proceeds. A record dated on the birthday itself, say 2024-03-05 against 2024-03-05, still passes because isBefore is strict. It is also left out of the count, which uses the same comparison. The comment beside this code describes taking only the earliest start, so it has to be reworded to cover dating every record.

The editing branch folds two situations into one condition: no stored row, and a row whose babyId differs from the current baby's id. Both are told that the record was deleted and to go back and retry. For a missing row, retrying the edit cannot help; adding the record again can. For a row under another profile, the statement is simply wrong. I split the condition in two, with the null check first, so the later lines can still use existing as non-null. Either case still throws IllegalArgumentException, and the order relative to the kind check is unchanged.

Two smaller gaps sit in the same branch. The refusal to switch kinds is accurate but offers no way forward, so it now suggests deleting the record and adding it again. The check after the update has no message at all, so a changed value of 0 surfaces as Kotlin's own "Failed requirement." in an otherwise Chinese flow. It should be hard to reach, since the row has just been read in the same transaction, but if it does happen the parent should learn that the change was not saved and can look at the record before trying again.

In delete, a missing profile makes baby?.id null, which then fails the comparison and reports that the record does not belong to the current baby. There is no current baby in that case, so I check for it first and say so. The later message for a missing row asks for a refresh; I would rather say that no second deletion is needed and point back to the latest records. That one stays a check, so it still throws IllegalStateException, and the comment explaining this remains true.

Dates appear twice in the birthday message, so a small private formatter keeps them consistent. Interpolating LocalDate directly would give 2024-03-05, which is readable but out of step with the surrounding Chinese. Building the text from year, month and day avoids a locale-dependent formatter and gives the same result on every device. The opening comment of the file speaks of a fixed message, which stops being accurate once dates and counts appear, so it needs correcting as well.

The application constructs this repository with a database and a canCollect function, and neither that constructor nor any method signature changes. Any code or test that compares the old sentences would need updating, which still has to be checked. Tests should pin the count and both dates for the example above, acceptance on the birthday itself, separate texts for a missing row and a row from another profile, and the two different texts and exception types in delete.

@@ -3,7 +3,8 @@
  * domain-model flows. Each write runs inside a single database transaction, so the permission
  * check, the validation and the reads it compares against all see the same state as the write.
  * Rule failures surface as IllegalArgumentException from require, with text from RecordRules or a
- * fixed message.
+ * message written here. The messages are meant for the person using the app: they say what was
+ * refused and, where something can be done about it, what to do next.
  */
 package com.briteto.babylog.data
 
@@ -38,11 +39,20 @@
             val error = RecordRules.babyError(name, birthday, LocalDate.now(clock))
             require(error == null) { error.orEmpty() }
             val old = dao.baby()
-            // Takes the earliest startMillis from dao.records() and converts it to a calendar date
-            // in the clock's zone. A record dated the same day as the birthday still passes,
-            // because only a strictly earlier date fails.
-            val firstOld = dao.records().minOfOrNull { it.startMillis }?.let { Instant.ofEpochMilli(it).atZone(clock.zone).toLocalDate() }
-            require(firstOld == null || !firstOld.isBefore(birthday)) { "已有记录早于这个出生日期，请先核对日期或记录" }
+            // Converts the start of every stored record to a calendar date in the clock's zone,
+            // earliest start first. A record dated the same day as the birthday still passes,
+            // because only a strictly earlier date fails. The other dates serve only the count
+            // in the message.
+            val oldDates = dao.records().sortedBy { it.startMillis }.map {
+                Instant.ofEpochMilli(it.startMillis).atZone(clock.zone).toLocalDate()
+            }
+            val firstOld = oldDates.firstOrNull()
+            require(firstOld == null || !firstOld.isBefore(birthday)) {
+                val early = oldDates.count { it.isBefore(birthday) }
+                "有 $early 条记录早于出生日期 ${dateText(birthday)}，" +
+                    "最早一条在 ${dateText(oldDates.first())}。" +
+                    "请核对出生日期，或先修改、删除这些记录"
+            }
             // Keeps the stored id when a profile already exists, so saving again targets the same
             // row; a new UUID is made only for the first profile.
             dao.saveBaby(
@@ -63,12 +73,21 @@
             require(error == null) { error.orEmpty() }
             val existing = dao.record(record.id)
             if (editing) {
-                require(existing != null && existing.babyId == baby.id) { "这条记录已被删除，请返回后重试" }
-                require(existing.kind == record.kind.name) { "编辑时不能更换记录类型" }
+                require(existing != null) {
+                    "这条记录已被删除，无法再编辑。如仍需要，请返回后重新添加"
+                }
+                require(existing.babyId == baby.id) {
+                    "这条记录属于其他宝宝档案，不能在当前档案下修改"
+                }
+                require(existing.kind == record.kind.name) {
+                    "编辑时不能更换记录类型。如选错了类型，请删除这条记录后重新添加"
+                }
                 // Keeps the stored createdAt and stamps updatedAt with the clock; if no row was
                 // updated, changed is 0 and the require throws.
                 val changed = dao.update(RecordEntity.from(record.copy(createdAt = Instant.ofEpochMilli(existing.createdMillis), updatedAt = clock.instant())))
-                require(changed == 1)
+                require(changed == 1) {
+                    "这次修改没有保存，请返回查看这条记录后重试"
+                }
             } else {
                 require(existing == null) { "这条记录已经保存，请返回查看" }
                 dao.insert(RecordEntity.from(record.copy(createdAt = clock.instant(), updatedAt = clock.instant())))
@@ -79,14 +98,25 @@
     override suspend fun delete(record: Record) {
         db.withTransaction {
             val baby = dao.baby()
-            require(baby?.id == record.babyId) { "这条记录不属于当前宝宝" }
+            require(baby != null) {
+                "当前没有宝宝档案，无法删除这条记录。请返回查看"
+            }
+            require(baby.id == record.babyId) {
+                "这条记录属于其他宝宝档案，不能在当前档案下删除"
+            }
             // Uses check, so a missing row throws IllegalStateException rather than
             // IllegalArgumentException.
-            check(dao.delete(record.id, record.babyId) == 1) { "这条记录已不存在，请刷新后查看" }
+            check(dao.delete(record.id, record.babyId) == 1) {
+                "这条记录已不存在，无需再次删除。请返回查看最新记录"
+            }
         }
     }
 
     override suspend fun eraseAll() {
         db.withTransaction { dao.deleteBaby() }
     }
+
+    /** Writes a date the way the Chinese messages above read, without depending on the locale. */
+    private fun dateText(date: LocalDate): String =
+        "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
 }
